The playback tests check each control in one direction only. Pause is undone by a different button, and shuffle and loop are switched on but never back off. Only the volume-up key is pressed, and never at either end of the range. After a queue tap, the queue checks only the speaker and not the small player. The bin's confirmation dialog is never cancelled. Nothing checks that a paused speaker holds its position. A regression in any of these reverse or boundary paths would pass unnoticed, so the tests should cover each of these cases.

Today `playbackControls` pauses with the small player's play/pause button and resumes with the full player's Play button. That shows both players act on the same zone. It never shows that the small button resumes what it paused, and it never looks at the playback position while paused. A speaker that keeps counting through a pause, or an app that forgets a paused track's position, would pass every current assert. The only position check comes after the seek bar, and there playback is expected to move.

To cover that I want a separate test, `pauseHoldsPosition`. It pauses with the small button, reads `getPlayerPosition`, lets 3000 ms pass with `AppRun.pass`, and requires the same position and a still-paused state. It then presses the same small button again and requires PLAYING. After another 3000 ms it requires a position greater than the paused one, and the small player's title still reading "Song A". I keep this out of `playbackControls` on purpose. That test already seeks, shuffles and swipes, and a failure in a dedicated test names the broken behaviour directly. The paused position goes into a long, so it works whether the zone reports int or long.

Shuffle and loop are each clicked once: shuffle to SHUFFLE, and loop from the NONE passed by `play` to ALL. The way back is never exercised. A second shuffle click should give LINEAR, and I assert exactly that. For loop I am less sure of the order the button cycles through after ALL, and I do not want the test to guess it. So I press it at most twice more. Each press has to change the mode away from the one it had, and the loop has to end at NONE. If the button stuck on ALL, or skipped NONE, the test fails. With three modes, two further presses are enough to come back round.

Turning shuffle and loop off before the cover swipe also makes that part sturdier. The comment says page 2 plays the third track, Song C, and that holds most plainly when the playlist is linear. So that comment stays true and needs no rewording. After the swipe, only the zone's current item is checked today. The test's own summary says both players show what plays. I add a check that the small player's title reads "Song C" too, matching what the test already does after the Next button.

In `queue`, a tap on the Song B row is checked only against `getIndexPlaying`. The small player should follow the tapped row just as it follows Next, so I assert its title is "Song B" right after the tap.

After the swipe, only the zone's playlist size of 2 is checked. That proves the speaker lost a track, but not that the list on screen lost the row. I add an `assertNull` on `AppRun.withText(theQueue, "Song B")`. The existing assertNotNull on the same helper shows it returns the row when a view carries the text. This needs a new static import of `assertNull` from JUnit's Assert, next to the others. `touch` already passes 2000 ms after the up event, which is probably long enough for the adapter to drop the row once the speaker reports the shorter queue.

The bin is only confirmed today. A confirmation dialog that cleared the queue whichever button was pressed would go unnoticed. So I click the bin, press the dialog's negative button, pass 1000 ms, and require the playlist still to hold 2 tracks. Then I click the bin again and confirm with the positive button as before. The existing comment says the bin asks first and the positive button confirms. I split it so one part explains the cancel and the other explains the second, confirmed attempt. The dialog probably has a negative button; `getLatestAlertDialog` after the second click returns the new dialog, not the cancelled one.

For volume, the test drives the zone slider to 70 and the Kitchen slider to 30, then presses volume-up once and requires something above 30. The down key is never pressed. Pressing it is the obvious mirror, so I keep the raised value in a long, press volume-down, and require the volume to drop below that value. The flow is: slider to 70, zone reads 70; Kitchen slider to 30, lead player reads 30; up key, zone reads some value above 30; down key, zone reads less than that value. Under the present lines the test stops after the up key, so a broken down key passes.

The key press is currently spelled out inline as `mMain.onKeyDown` with a freshly built ACTION_DOWN `KeyEvent`, followed by `AppRun.pass(1000)`. With four key presses across two tests, that is worth a small private helper, `volumeKey`. It takes the key code, sends the key to the main screen and waits 1000 ms, as the inline code does now. The existing up press goes through it too, so the `volume` test keeps exactly its current behaviour for that step. The header comment lists the helpers and what they do, so it has to mention the new one. Its claim that `text` is followed by `AppRun.pass` was never quite right, so I reword it so `text` stands apart from the helpers that wait.

The ends of the range are the other gap. A new test, `volumeLimits`, sets the zone slider to 100 the same way the existing test sets 70. It requires the zone to read 100, presses volume-up, and requires it still to read 100. It then sets the slider to 0, requires 0, presses volume-down, and requires 0 again. The existing test shows that a slider value of 70 arrives as a zone volume of 70, so 100 and 0 probably map straight through as well. The speaker's range is probably 0 to 100, which is what the slider drives. If the app let the key push the value past either end, or wrapped it round, these equalities catch it.

I considered adding a radio case here, since `play` accepts a channel and this class never uses one. Callers elsewhere already start radio playback through it, though. What the main screen should show for radio is not something these lines pin down, so I leave it out rather than assert a guess.

Nothing else in the class changes. The `play` helper keeps its signature and behaviour, so existing calls with no channel and one title, or with a channel name, get the same PLAYING zone they do today. The `click`, `text` and `touch` helpers are untouched. Every existing assert stays as it is, except that the volume-up check now compares the stored long. The new checks only add to them, and the header comment and the bin's comment are reworded to match the new helper and the new cancel step.

@@ -2,13 +2,15 @@
  * Tests playback controls, the queue and the volume of the selected simulated speaker by driving
  * the main screen's views and reading back the speaker's zone. Setup launches with new speakers
  * and queues three tracks through play, which PhoneAndSettingsTest also calls to start playback.
- * The helpers click, text and touch tap views, read labels and build touch gestures, each followed
- * by AppRun.pass so the speaker's answers reach the zone.
+ * The helpers click and touch tap views and build touch gestures, and volumeKey presses the phone's
+ * volume keys, each followed by AppRun.pass so the speaker's answers reach the zone; text reads
+ * labels.
  */
 package com.jalravan.fullplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
         assertEquals(ShuffleMode.SHUFFLE, mZone.getPlaylist().getShuffleMode());
         click(R.id.loop_Full_Player);
         assertEquals(LoopMode.ALL, mZone.getPlaylist().getLoopMode());
+        // A second press turns shuffle off again.
+        click(R.id.Shuffle_Full_Player);
+        assertEquals(ShuffleMode.LINEAR, mZone.getPlaylist().getShuffleMode());
+        // Further loop presses each change the mode and come back to NONE within the two other
+        // modes.
+        LoopMode theLoop = LoopMode.ALL;
+        for (int i = 0; i < 2 && theLoop != LoopMode.NONE; i++) {
+            click(R.id.loop_Full_Player);
+            assertTrue(mZone.getPlaylist().getLoopMode() != theLoop);
+            theLoop = mZone.getPlaylist().getLoopMode();
+        }
+        assertEquals(LoopMode.NONE, theLoop);
 
         PlaybackFragment thePlayer = mMain.getmPlaybackFragment();
         // Plays a swipe of the cover pager: dragging, then settling, then page 2, which plays the
@@ -128,6 +142,23 @@
         thePlayer.onPageSelected(2);
         AppRun.pass(2000);
         assertEquals("Song C", mZone.getPlaylist().getCurrentItem().getTitle());
+        assertEquals("Song C", text(R.id.small_player_song_title));
+    }
+
+    /** A pause holds the position where it is; the same button resumes and the position moves on. */
+    @Test
+    public void pauseHoldsPosition() {
+        click(R.id.small_player_play_pause_button);
+        assertEquals(PlayerState.PAUSED, mZone.getPlayerState());
+        long thePaused = mZone.getPlayerPosition();
+        AppRun.pass(3000);
+        assertEquals(PlayerState.PAUSED, mZone.getPlayerState());
+        assertEquals(thePaused, mZone.getPlayerPosition());
+        click(R.id.small_player_play_pause_button);
+        assertEquals(PlayerState.PLAYING, mZone.getPlayerState());
+        AppRun.pass(3000);
+        assertTrue(mZone.getPlayerPosition() > thePaused);
+        assertEquals("Song A", text(R.id.small_player_song_title));
     }
 
     /** The queue shows the tracks; a tap plays one, a swipe removes one, the bin clears it. */
@@ -146,11 +177,20 @@
         // leaving 2 tracks.
         touch(theQueue, theRow, 0);
         assertEquals(1, mZone.getPlaylist().getIndexPlaying());
+        // The small player follows the tapped row.
+        assertEquals("Song B", text(R.id.small_player_song_title));
         touch(theQueue, theRow, theQueue.getWidth());
         assertEquals(2, mZone.getPlaylist().size());
+        // The removed row also leaves the list on screen.
+        assertNull(AppRun.withText(theQueue, "Song B"));
 
         click(R.id.DeleteSongQueue);
-        // The bin asks first; the positive button confirms clearing the queue.
+        // The bin asks first; the negative button keeps the queue as it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.pass(1000);
+        assertEquals(2, mZone.getPlaylist().size());
+        click(R.id.DeleteSongQueue);
+        // Asked again, the positive button confirms clearing the queue.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pass(1000);
         assertEquals(0, mZone.getPlaylist().size());
@@ -170,10 +210,29 @@
         shadowOf(theKitchenBar).getOnSeekBarChangeListener().onProgressChanged(theKitchenBar, 30, true);
         AppRun.pass(1000);
         assertEquals(30, mZone.getLeadPlayer().getVolume());
-        mMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppRun.pass(1000);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         // One volume-up key press raises the volume above the 30 just set.
-        assertTrue(mZone.getVolume() > 30);
+        long theRaised = mZone.getVolume();
+        assertTrue(theRaised > 30);
+        // One volume-down key press lowers it again.
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(mZone.getVolume() < theRaised);
+    }
+
+    /** The volume keys stop at the ends of the range the zone slider sets. */
+    @Test
+    public void volumeLimits() {
+        SeekBar theZoneBar = mMain.findViewById(R.id.MasterVolumeseekBar);
+        shadowOf(theZoneBar).getOnSeekBarChangeListener().onProgressChanged(theZoneBar, 100, true);
+        AppRun.pass(1000);
+        assertEquals(100, mZone.getVolume());
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, mZone.getVolume());
+        shadowOf(theZoneBar).getOnSeekBarChangeListener().onProgressChanged(theZoneBar, 0, true);
+        AppRun.pass(1000);
+        assertEquals(0, mZone.getVolume());
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, mZone.getVolume());
     }
 
     private void click(int anId) {
@@ -183,6 +242,12 @@
 
     private String text(int anId) {
         return ((TextView) mMain.findViewById(anId)).getText().toString();
+    }
+
+    /** Presses a volume key on the main screen and waits for the speaker to answer. */
+    private void volumeKey(int aKeyCode) {
+        mMain.onKeyDown(aKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
+        AppRun.pass(1000);
     }
 
     /** A tap on the row (aMoveX 0) or a swipe across it to the right. */
